The interstitial wrapper can tell native code the wrong thing when requests overlap. When an ad arrives, the choice between showing it and reporting it ready is made twice: once when it arrives, and again later on the GL thread. A request made in between can therefore report an ad as ready while it is already on screen, or drop the ready report altogether. Callbacks also act on whichever ad is current rather than the one that fired, so an old ad can discard a newer pending one. Each ad's outcome should follow its own request.

The wrapper keeps one NexageInterstitial in m_ad, plus an m_autoPlayOnReceive flag that each fetchAd sets on the UI thread. In onInterstitialReceived the flag is read once to decide whether to call m_ad.display(this). A Runnable is then queued to the GL thread, and that Runnable reads m_autoPlayOnReceive again before deciding whether to call setVideoReady. A comment there already admits that a request made in between can change the outcome. Because the two reads happen at different times on different threads, one arrival can lead to two different decisions.

Here is a concrete case. The game calls requestAndShowInterstitialAd, so fetchAd(true, …) sets the flag to true and creates ad A. A arrives, the flag reads true, and A is displayed. The GL task is queued but has not run yet. Now the game calls requestInterstitialAd. On the UI thread, fetchAd detaches A, sets the flag to false and creates ad B. When the GL task finally runs, it sees false and calls setVideoReady(m_handle, true). Native code now believes an interstitial is waiting. In fact A is on screen and B has not arrived. The reverse order has the opposite effect: a non-autoplay ad arrives, a request with autoplay lands before the GL task runs, and the ready report is never sent.

The fix is to read the flag exactly once, when the ad arrives, and carry that value into the GL task as a final local. With that, the example above gives display of A and no GL report, which is what the autoplay request asked for. A plain requestInterstitialAd with nothing in between still gives setVideoReady(m_handle, true), as today. I also queue the GL task only when a ready report is needed. With the captured flag, the autoplay path would queue a Runnable that does nothing, so skipping it changes nothing native code can see.

The second weakness is related. All three callbacks receive the NexageInterstitial that fired, but they ignore it and act on m_ad. onInterstitialReceived displays m_ad, not the ad that arrived. onInterstitialFailedToReceive clears m_ad and sends not-ready. onInterstitialClose clears m_ad. fetchAd detaches the old ad with setListener(null), but a callback that the SDK has already dispatched, or is about to dispatch, can still land. These callbacks probably arrive on the UI thread, the same thread that fetchAd runs on. If a failure from a superseded ad A arrives after B has been requested, today's code throws away the pending B and tells native code nothing is ready. A late receive from A can display B before B has loaded, and with B's flag.

I considered serialising everything through a single request counter. The callbacks already hand over the ad object, though, and fetchAd already treats m_ad as the current request. So a reference comparison against m_ad is enough and fits the existing design. I add a small private check that the ad is non-null and identical to m_ad. Receive and failure callbacks that fail this check are logged and ignored, and a stale failing ad has its listener cleared as well. The receive path then displays the ad that actually arrived, rather than reaching through m_ad.

Close needs different handling. An ad that closes was on screen, so native code must still get fullScreenAdDisappeared, or the game may stay paused. What must not happen is a close from an earlier ad wiping out a newer pending one. So close clears m_ad only when the closing ad is the current one, and always reports the disappearance. The comment in that GL task claims the reference was already cleared. Under the new rule that is only true for the current ad, so I reword it. The field comment on m_autoPlayOnReceive also describes a second read in the GL task, so it has to change to describe the single captured read.

On edge cases: if m_ad is null, for example after a close or failure, then any later callback is stale. The non-null check means receive and failure callbacks ignore it, and there is no null dereference. For the current ad, failure and close behave as before: the listener is detached, the reference is dropped, and setVideoReady(false) or fullScreenAdDisappeared is sent. showInterstitialAd and fetchAd are untouched, so the usual sequence of construct, requestInterstitialAd and showInterstitialAd behaves the same for callers. One gap remains: replacing an ad while it is on screen still detaches its close listener. That belongs to fetchAd's replacement policy and is outside this fix.

A test should use a fake App whose UI and GL queues can be drained by hand. It should request with autoplay, deliver the receive callback, then call requestInterstitialAd before draining the GL queue, and assert that setVideoReady(true) is never sent. A second test should deliver a failure for the first ad after a second request has been made, and check that no not-ready report appears and that the second ad can still be shown. A third should deliver a close for a superseded ad and check that fullScreenAdDisappeared is still sent while the newer ad stays in place.

@@ -21,8 +21,8 @@
 	private long m_handle;
 	private NexageInterstitial m_ad;
 	/**
-	 * Set on the UI thread by fetchAd, and read in onInterstitialReceived and again in its
-	 * GL-thread task.
+	 * Set on the UI thread by fetchAd and read once in onInterstitialReceived; the GL-thread task
+	 * uses the value captured at that moment, so a later request cannot change its outcome.
 	 */
 	private boolean m_autoPlayOnReceive;
 	private String m_position;
@@ -103,11 +103,19 @@
 	public void onInterstitialFailedToReceive(NexageInterstitial nexageInterstitial)
 	{
 		log("Failed to receive interstitial.");
-		if (m_ad != null)
+		if (!isCurrentAd(nexageInterstitial))
 		{
-			m_ad.setListener(null);
-			m_ad = null;
+			// A superseded request failed after a newer one was started; the newer ad is still
+			// pending and must be neither dropped nor reported as unavailable.
+			log("Ignoring failure from a superseded interstitial.");
+			if (nexageInterstitial != null)
+			{
+				nexageInterstitial.setListener(null);
+			}
+			return;
 		}
+		m_ad.setListener(null);
+		m_ad = null;
 		m_app.runOnGLThread(new Runnable() {
 			public void run() {
 				setVideoReady(m_handle, false);
@@ -119,40 +127,61 @@
 	public void onInterstitialReceived(NexageInterstitial nexageInterstitial)
 	{
 		log("Interstitial ready.");
+		if (!isCurrentAd(nexageInterstitial))
+		{
+			// A late callback from an ad that a newer request has replaced.
+			log("Ignoring interstitial received for a superseded request.");
+			return;
+		}
 		// With autoplay, the ad is displayed right away and native code gets no ready report;
-		// without autoplay, nothing is displayed and setVideoReady(true) is sent.
-		if (m_autoPlayOnReceive)
+		// without autoplay, nothing is displayed and setVideoReady(true) is sent. The flag is
+		// captured now so that a request made before the GL task runs cannot change the outcome.
+		final boolean autoPlay = m_autoPlayOnReceive;
+		if (autoPlay)
 		{
-			m_ad.display(this);
+			nexageInterstitial.display(this);
 		}
-		m_app.runOnGLThread(new Runnable() {
-			public void run() {
-				// The flag is read again when the task runs on the GL thread, so a request made in
-				// between can change the outcome.
-				if (!m_autoPlayOnReceive)
-				{
-					setVideoReady(m_handle, !m_autoPlayOnReceive);
+		else
+		{
+			m_app.runOnGLThread(new Runnable() {
+				public void run() {
+					setVideoReady(m_handle, true);
 				}
-			}
-		});
+			});
+		}
 	}
 
 	@Override
 	public void onInterstitialClose(NexageInterstitial nexageInterstitial)
 	{
 		log("Interstitial closed.");
-		if (m_ad != null)
+		if (nexageInterstitial != null)
 		{
-			m_ad.setListener(null);
+			nexageInterstitial.setListener(null);
+		}
+		// Only the current ad is dropped; a newer pending request survives the close of an
+		// earlier ad.
+		if (isCurrentAd(nexageInterstitial))
+		{
 			m_ad = null;
 		}
 		m_app.runOnGLThread(new Runnable() {
 			public void run() {
-				// The reference was already cleared, so showInterstitialAd does nothing until a
-				// new request produces an ad.
+				// The ad was on screen, so native code is told it is gone even when a newer
+				// request has replaced it. If it was the current ad, showInterstitialAd does
+				// nothing until a new request produces an ad.
 				fullScreenAdDisappeared(m_handle, false);
 			}
 		});
+	}
+
+	/**
+	 * True only for the interstitial created by the latest request, so callbacks from replaced
+	 * ads cannot act on a newer one.
+	 */
+	private boolean isCurrentAd(NexageInterstitial ad)
+	{
+		return ad != null && ad == m_ad;
 	}
 
 	protected native void setVideoReady(long handle, boolean ready);
